A push that carries a "type" only has an effect when it arrives as a notification. The same JSON sent as a plain message is logged and forgotten, so the server cannot clear saved data, deliver share data or announce an update without also putting a notification in front of the user. Messages should act on the same types, with the same results, whether the JSON is in the custom content or in the message text. The custom content wins if both have a type, and one message acts at most once. Ordinary text messages must stay harmless and quiet, and notifications must behave exactly as they do today.

The receiver gets pushes through two callbacks that matter here. onNotificationArrived parses its content as JSON, reads "type" and branches on it. onMessage writes its two strings to the log and returns. A payload such as {"type":"5"} therefore sends the "QQ" broadcast when it arrives as a notification, and does nothing beyond one log line when it arrives as a message.

That is an awkward split, because the actions behind the types are mostly housekeeping. Clearing preferences or telling the app that something is updated is not something a user needs to read in the notification tray. A message is the natural carrier for it, and today that carrier is a dead end. The cause is simply that the type handling lives inside the body of one callback, tied to that callback's arguments.

The tempting shortcut is to have onMessage call onNotificationArrived with empty title and description. I don't like it: the final "3arg1==" log line would then claim that a notification arrived with a null title, and anyone reading the log would be misled. Copying the branches into onMessage is worse, since the two copies would drift apart the first time a type is introduced. So I want one private method, handlePayload, that takes the context and the JSON text and owns the branching, with both callbacks as thin entrances to it.

The notification side has to keep its behaviour to the letter. For empty content it does nothing, not even the closing log. For non-empty content it logs title, description and content at the end, even if parsing fails. I keep the emptiness check inside handlePayload and let the method return false for empty content and true otherwise. onNotificationArrived then logs only on true. The order stays as it is too: the type is logged first, the action runs, and the closing log comes last.

The return value deserves care, because it is easy to misread as "the action succeeded". It doesn't mean that. A notification whose content is broken JSON still returns true, because the exception is caught and printed inside and the closing log has to follow. I state this in the method's comment so nobody later uses it as a success flag.

The message side needs a decision about which string holds the payload. onMessage receives a message text and a custom content string, and either could plausibly carry the JSON. The custom content is the better first choice, since it is the field meant for structured data, but it may well be empty when the sender puts everything in the message body. I look at the custom content first and fall back to the message text only if the custom content has no type.

The fallback condition should be "has no type" and not "is empty". Suppose the custom content is {"from":"web"} and the message text is {"type":"5"}. Testing only for emptiness would pick the custom content, find no type in it and drop a perfectly good payload. Testing for the type picks the message text. If both strings have a type, only the custom content is handled, because the two checks form an if and an else-if, so one message never triggers two actions.

Plain text is the other important case. A message saying "hello" is entirely legitimate, and handing it to handlePayload would raise a JSONException and print a stack trace for something that isn't an error. A small check, hasType, parses the text and returns false for empty text, for text that isn't a JSON object, and for JSON without the key. The price is that an accepted message is parsed twice, once for the check and once for the action. For small payloads arriving one at a time I accept that in exchange for leaving the notification path's parsing and error handling alone.

Take a message with null custom content and the text {"type":"5"}. Under the present lines the only result is the log "2arg1=={"type":"5"}arg2==null". Under the new ones hasType is false for the custom content, assuming StringUtils.isEmpty accepts null, as its use on notification content suggests it probably does. It is true for the message text, so the "5" branch runs and the "QQ" broadcast goes out with "aa" set to "5". The text "hello" with null custom content still gives just its log line.

The same {"type":"5"} as notification content gives the same outcome as now: the type log, the broadcast with "aa" equal to "5", the update log and then the closing log. Content of {"title":"x"} has no type, so getString throws, the trace is printed and the closing log still runs. I deliberately don't put the hasType check in front of notifications, because that would silently swallow a malformed one that is reported today.

Both broadcasting branches build the identical intent and differ only in the value of "aa", which by definition equals the type that selected the branch. Now that these broadcasts serve two callbacks, I want the contract with the "QQ" listeners to be written in one place, so a short helper takes the type and sends it. In the "6" branch the type is "6" and in the "5" branch it is "5", so listeners receive exactly the same extras. The share broadcast also keeps its position after the commit, which matters to a receiver that reads the stored keys.

A share payload with a missing field keeps its all-or-nothing rule, and messages inherit it. The exception from getString skips both the commit and the broadcast, and is caught in handlePayload, so nothing escapes from onMessage. A few comments need to follow the change. The class description says two callbacks act, which becomes three. The remark on a missing "type" should say that only notifications can reach it. The wording about "this message's fields" becomes ambiguous once messages are a separate route, so it should speak of the payload.

There is one consequence that whoever sends pushes should know. Any message already being sent with a recognised type, so far only logged, starts to take effect. For type "4" that means the "App_mala" preferences are cleared with no notification to explain it, and RunDateUtil and RunUtil read from there. That is the purpose of the change, but it is worth checking what the server sends as messages before this is released.

Tests should pin down the choice of source and the quiet cases: a type only in the custom content, only in the message text, in both with different values, and in neither. In the both case exactly one broadcast should go out, carrying the custom content's type. A "6" message with every field should store them and broadcast, and one lacking "img" should do neither. On the notification side, empty content should still do nothing, and a "5" notification should still send a single broadcast.

@@ -1,8 +1,10 @@
 /*
- * Receives callbacks from the push library's PushMessageReceiver and mostly only logs them; two
+ * Receives callbacks from the push library's PushMessageReceiver and mostly only logs them; three
  * callbacks act. onBind saves the channel id in the "App_mala" preferences. onNotificationArrived
- * parses the notification content as JSON and picks a branch from its "type" field: clear the
- * preferences, store share data and broadcast, or only broadcast. Both broadcasts use the action
+ * and onMessage hand a JSON payload to handlePayload, which picks a branch from its "type" field:
+ * clear the preferences, store share data and broadcast, or only broadcast. A notification carries
+ * the payload in its content; a message carries it in its custom content or, failing that, in the
+ * message text itself, and any other message is only logged. Both broadcasts use the action
  * "QQ" with an "aa" extra equal to the type, so a receiver registered for that action learns which
  * case arrived. RunDateUtil and RunUtil also read "App_mala", so clearing it removes the user id
  * and bmi they look up.
@@ -54,6 +56,14 @@
 	@Override
 	public void onMessage(Context context, String message, String customContentString) {
 		Log.i("hxy", "2arg1=="+message+"arg2=="+customContentString);
+		// The custom content is looked at first because it is the field meant for structured data;
+		// the message text is used only when the custom content has no "type". At most one of the
+		// two is handled, so one message never acts twice.
+		if(hasType(customContentString)){
+			handlePayload(context, customContentString);
+		}else if(hasType(message)){
+			handlePayload(context, message);
+		}
 
 	}
 	
@@ -62,13 +72,28 @@
 	public void onNotificationArrived(Context context, String title,
 			String description, String content) {
 		
-		// When StringUtils.isEmpty reports the content as empty, the method does nothing, not even
-		// the final log.
+		// handlePayload returns false for empty content, and then nothing is logged either.
+		if(handlePayload(context, content)){
+			// The result is true even when parsing failed, so this log still runs in that case.
+			Log.i("hxy", "3arg1=="+title+"arg2=="+description+"content=="+content);
+		}
+	}
+
+	/**
+	 * Acts on one push payload, whichever callback it came through.
+	 *
+	 * @param context used to reach the preferences and to send the broadcasts
+	 * @param content the payload, a JSON object whose "type" field picks the action
+	 * @return false when the content is empty, true otherwise, even if it could not be parsed; it
+	 *         does not tell whether an action was carried out
+	 */
+	private boolean handlePayload(Context context, String content) {
 		if(!StringUtils.isEmpty(content)){
 			try {
 				JSONObject object = new JSONObject(content);
 				// A missing "type" key throws JSONException, which jumps to the catch and skips
-				// every branch; a type other than "4", "5" or "6" matches no branch and does
+				// every branch. Only a notification can get here without one, as onMessage checks
+				// for it first. A type other than "4", "5" or "6" matches no branch and does
 				// nothing.
 				String type = object.getString("type");
 				Log.i("3arghxy", "type=="+type);
@@ -84,7 +109,7 @@
 					SharedPreferences.Editor edit = mSharedPreferences.edit();
 					// Each getString throws if its key is missing; the exception skips commit and
 					// the broadcast, so the uncommitted edits are discarded and none of this
-					// message's fields are saved.
+					// payload's fields are saved.
 					edit.putString("title", object.getString("title"));
 					edit.putString("big_img", object.getString("big_img"));
 					edit.putString("img", object.getString("img"));
@@ -97,24 +122,20 @@
 					
 					// The broadcast goes out only after commit, so a receiver reading these keys
 					// sees the new values.
-					Intent intent = new Intent("QQ");//作为Activity之间通信使用的action
-					intent.putExtra("aa", "6");
-					context.sendBroadcast(intent);
+					sendTypeBroadcast(context, type);
 					Log.i("hxy", "发送分享广播");
 				}else if("5".equals(type)){
 					
-					Intent intent = new Intent("QQ");//作为Activity之间通信使用的action
-					intent.putExtra("aa", "5");
-					context.sendBroadcast(intent);
+					sendTypeBroadcast(context, type);
 					Log.i("hxy", "发送更新广播");
 				}
 			} catch (JSONException e) {
 
 				e.printStackTrace();
 			}
-			// This log sits after the try/catch, so it runs even when parsing failed.
-			Log.i("hxy", "3arg1=="+title+"arg2=="+description+"content=="+content);
+			return true;
 		}
+		return false;
 	
 	
 	}
@@ -139,4 +160,31 @@
 
 	}
 
+	/**
+	 * Tells whether the text is a JSON object with a "type" field. Empty text, ordinary text and
+	 * JSON without a type are all normal for a message, so they give false and print no error.
+	 */
+	private boolean hasType(String text) {
+		if(StringUtils.isEmpty(text)){
+			return false;
+		}
+		try {
+			return new JSONObject(text).has("type");
+		} catch (JSONException e) {
+			// Not a JSON object, so there is nothing to act on.
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the "QQ" broadcast with the payload's type in the "aa" extra, which is how a receiver
+	 * registered for that action tells the cases apart.
+	 */
+	private void sendTypeBroadcast(Context context, String type) {
+		Intent intent = new Intent("QQ");//作为Activity之间通信使用的action
+		intent.putExtra("aa", type);
+		context.sendBroadcast(intent);
+
+	}
+
 }
